Whenever the main screen is recreated, for example on rotation, the weather already on screen is thrown away. The pages come back empty and a fresh network request starts, even though the same data was fetched a moment earlier. On a slow or missing connection the user just sees blank pages and an error. The last fetched weather should survive recreation and appear at once, with no new request. Pull-to-refresh should still fetch fresh data. Weather saved for a county that has since been replaced must not be shown under the new county's title.

Today onCreate always starts from scratch. The five weather fields start as empty ArrayLists. initRefreshLayout builds the pager from a bundle of those empty lists, and a posted Runnable calls onRefresh, which turns the spinner on and calls getWeatherFromNet. onDestroy unsubscribes any pending request. So a rotation drops the data the user was looking at, cancels whatever was in flight, and asks the server again. Nothing overrides onSaveInstanceState, so the parsed lists never outlive the activity instance.

The fix rests on what the file already has. The five fields hold exactly what the pager needs, and getViewPagerBundle plus refreshViewPager already turn them into pages. I want to save those lists in onSaveInstanceState and read them back in onCreate before initRefreshLayout runs. That way initViewPager builds its first bundle from real data instead of empty lists. After that I push the same bundle through refreshViewPager. The fragment manager probably re-creates the page fragments on its own, and the adapter's refresh path is the one route I know reaches them. When weather is restored, the posted auto-refresh is skipped and the spinner stays off. The swipe listener is still installed by initRefreshLayout, so the user can refresh by hand.

For storage I use separate keys rather than reusing getViewPagerBundle. That bundle wraps hourly and daily data in a HourlyAndDaily object. Reading it back would need getters on that class that this file never calls, and I would rather not depend on them. The three string lists go in with putStringArrayList and come back with getStringArrayList. What comes back is an ArrayList, which keeps the ArrayList casts in getViewPagerBundle safe. The hourly and daily lists go in as ArrayList copies through putSerializable. Their entities must already be serializable, because HourlyAndDaily holding them is put with putSerializable today. Copying with new ArrayList<>(...) also protects the ArrayList assumption if WeatherUtil ever returns some other List for those two.

The subtle case is a county switch. onActivityResult replaces county, saves it through MyHandle and calls onRefresh. Until that fetch succeeds, the fields still hold the previous county's weather. If the activity is recreated in that gap, the new onCreate loads the new county from storage. Restoring the old lists would show one county's weather under another county's title. Saving the current county's code with the lists would not catch this, because county already points at the new one. So I track the code the lists actually belong to in a new field, weatherCountyCode. It is set in the success callback of getWeatherFromNet, from the county that request was made for. That parameter becomes final so the anonymous Action1 can read it. On restore I compare the saved code with the code of the county just loaded, and restore only when they match.

onSaveInstanceState writes nothing until a fetch has succeeded, that is until weatherCountyCode is non-null. The empty starting lists are not worth keeping. Without a saved code, the restore method returns false and behaviour is the same as today. The same holds if a fetch failed before the rotation: no code was recorded, so the new instance fetches again. When all keys are written together, the restore can trust that the list keys exist whenever the code key does.

The restore helper takes the possibly null savedInstanceState and returns whether it restored anything. A null bundle (a cold start) and a missing or mismatched code all give false. On success it sets the five fields and weatherCountyCode, so a second rotation saves the same data again. I call it only in the branch where the loaded county has a name. The no-county branch never fetched anything and has nothing to restore.

One trade-off is deliberate. If a refresh for the same county is in flight when the activity is recreated, onDestroy cancels it, and the restored instance does not retry. The user sees the previous successful data with the spinner off. That is still better than today's empty pages, and a swipe fetches again.

Take the county with code CN101020200 after one successful fetch. Today, rotating gives empty pages, the spinner on and a new request; only after it returns does the success snackbar appear with data. With the change, the saved code CN101020200 matches the loaded county. The five lists come back and the pages show the earlier data at once, with no request and no spinner. Now suppose the user picks another county and rotates before its fetch returns. The saved code is still CN101020200, but the loaded county has the new code. The restore returns false, the lists stay empty and onRefresh fetches the new county's weather, as it does today.

ViewPager saves its own current item as part of the view hierarchy state, because it has an id, so the selected tab needs no extra handling here.

A few comments become wrong and need mending. The comment on the weather fields says only a fetch replaces them. The one in initViewPager says the first bundle carries still-empty lists. The one in refreshViewPager says it is reached only after a successful fetch via onRefresh, but now onCreate calls it directly after initRefreshLayout.

Existing callers keep working. A fresh start with a saved county still posts onRefresh, so the spinner check on a new activity sees what it sees today. The restart helper with a county code probably builds a new activity without saved state. It takes the fresh path, and back navigation and the database lookups are untouched.

A test should pin down several things. Recreating the activity after a successful fetch restores the lists and leaves the spinner off, with no new request. Recreating it after a failed or pending fetch still refreshes. Saved weather for one county is ignored when a different county is loaded. A cold start still refreshes as before.

@@ -47,6 +47,16 @@
      * Request code that onActivityResult matches to recognise the result of CountyActivity.
      */
     public static final int REQUEST_COUNTY_ACTIVITY = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the last fetched weather, so a recreated activity
+     * can show it again without a new request.
+     */
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_NOW_WEATHER_LIST = "state_now_weather_list";
+    private static final String STATE_LIFE_LIST = "state_life_list";
+    private static final String STATE_LIFE_BRF_LIST = "state_life_brf_list";
+    private static final String STATE_HOURLY_LIST = "state_hourly_list";
+    private static final String STATE_DAILY_LIST = "state_daily_list";
     private Toolbar toolbar;
     private Snackbar snackbar;
     private TabLayout tabLayout;
@@ -57,13 +67,19 @@
     private County county;
     /**
      * Latest parsed weather parts. They start as empty ArrayLists so the pager can be built before
-     * any data arrives, and each successful fetch replaces them.
+     * any data arrives, and each successful fetch, or a restore after the activity is recreated,
+     * replaces them.
      */
     private List<String> nowWeatherList = new ArrayList<>();
     private List<String> lifeList = new ArrayList<>();
     private List<String> lifeBrfList = new ArrayList<>();
     private List<WeatherData.HourlyForecastEntity> hourlyList = new ArrayList<>();
     private List<WeatherData.DailyForecastEntity> dailyList = new ArrayList<>();
+    /**
+     * Code of the county the lists above belong to, or null while no fetch has succeeded. It can
+     * differ from county.getCode() while the fetch for a newly chosen county is still pending.
+     */
+    private String weatherCountyCode;
     /**
      * Guards initRefreshLayout so the listener, colours, adapter and tabs are set up only once,
      * whether onCreate or onActivityResult gets there first.
@@ -92,15 +108,23 @@
             setTitle(county.getCountyName());
             toolbar.setSubtitle(county.getProvinceName() + ", " + county.getCityName());
             toolbar.setSubtitleTextColor(Color.WHITE);
+            // Restoring before initRefreshLayout lets the pager be built from the kept weather.
+            boolean restored = restoreWeather(savedInstanceState);
             initRefreshLayout();
-            // The first refresh is posted rather than called directly, so the spinner is turned on
-            // after the layout has been laid out.
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    onRefresh();
-                }
-            });
+            if (restored) {
+                // The weather kept from before the activity was recreated is shown at once with no
+                // new request; a swipe still fetches fresh data.
+                refreshViewPager(getViewPagerBundle(nowWeatherList, lifeList, lifeBrfList, hourlyList, dailyList));
+            } else {
+                // The first refresh is posted rather than called directly, so the spinner is turned
+                // on after the layout has been laid out.
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefresh();
+                    }
+                });
+            }
         } else {
             // The indefinite duration keeps the prompt visible until the add menu item dismisses
             // it.
@@ -116,6 +140,21 @@
             subscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only weather that has actually arrived is kept, together with the code of the county it
+        // was fetched for.
+        if (weatherCountyCode != null) {
+            outState.putString(STATE_COUNTY_CODE, weatherCountyCode);
+            outState.putStringArrayList(STATE_NOW_WEATHER_LIST, new ArrayList<>(nowWeatherList));
+            outState.putStringArrayList(STATE_LIFE_LIST, new ArrayList<>(lifeList));
+            outState.putStringArrayList(STATE_LIFE_BRF_LIST, new ArrayList<>(lifeBrfList));
+            outState.putSerializable(STATE_HOURLY_LIST, new ArrayList<>(hourlyList));
+            outState.putSerializable(STATE_DAILY_LIST, new ArrayList<>(dailyList));
+        }
     }
 
     @Override
@@ -212,7 +251,7 @@
     /**
      * 通过RxJava在retrofit中完成网络请求
      */
-    private void getWeatherFromNet(County county) {
+    private void getWeatherFromNet(final County county) {
         // The request runs on the IO scheduler and both callbacks run on the main thread, since
         // they touch views. Errors are caught by the second callback, which stops the spinner and
         // shows a message instead of letting the failure propagate.
@@ -223,6 +262,7 @@
                     @Override
                     public void call(HeWeatherData heWeatherData) {
                         doAfterGetWeather(heWeatherData);
+                        weatherCountyCode = county.getCode();
                         refreshLayout.setRefreshing(false);
                         Snackbar.make(toolbar, R.string.refresh_success, Snackbar.LENGTH_LONG).show();
                     }
@@ -256,8 +296,8 @@
      */
     private void initViewPager() {
         final String[] tabs = getResources().getStringArray(R.array.weather_pager_tab);
-        // The first bundle carries the still-empty lists; real data arrives later through
-        // refreshViewPager.
+        // The first bundle carries the current lists: still empty on a fresh start, or the weather
+        // restored after recreation. New data arrives later through refreshViewPager.
         Bundle bundle = getViewPagerBundle(nowWeatherList, lifeList, lifeBrfList, hourlyList, dailyList);
         pagerAdapter = new WeatherPagerAdapter(getSupportFragmentManager(), tabs, bundle);
         viewPager.setAdapter(pagerAdapter);
@@ -302,8 +342,31 @@
     private void refreshViewPager(Bundle bundle) {
         // pagerAdapter is null until initViewPager has run. onRefresh is only reached after
         // initRefreshLayout, both in onCreate and in onActivityResult, so it is set by the time a
-        // fetch succeeds.
+        // fetch succeeds; the restore path in onCreate also calls this only after initRefreshLayout.
         pagerAdapter.refreshViewPager(bundle);
+    }
+
+    /**
+     * 恢复Activity重建前保存的天气数据
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreWeather(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String code = savedInstanceState.getString(STATE_COUNTY_CODE);
+        // Weather saved for another county, e.g. one replaced before its fetch finished, must not
+        // be shown under the current county's title.
+        if (code == null || !code.equals(county.getCode())) {
+            return false;
+        }
+        nowWeatherList = savedInstanceState.getStringArrayList(STATE_NOW_WEATHER_LIST);
+        lifeList = savedInstanceState.getStringArrayList(STATE_LIFE_LIST);
+        lifeBrfList = savedInstanceState.getStringArrayList(STATE_LIFE_BRF_LIST);
+        hourlyList = (List<WeatherData.HourlyForecastEntity>) savedInstanceState.getSerializable(STATE_HOURLY_LIST);
+        dailyList = (List<WeatherData.DailyForecastEntity>) savedInstanceState.getSerializable(STATE_DAILY_LIST);
+        weatherCountyCode = code;
+        return true;
     }
 
     /**
